Listings with incomplete details are drawn wrongly in the house list. When a price, title, input time, room count or hall count is missing, the row prints the word "null", as in "null/个人/null房null厅". An empty count leaves a bare unit. Once a row has served a listing with no photo, the placeholder background also stays on it when the row is reused for a listing that has one.

Missing details should simply be left out, with no stray separators or units, and the placeholder should appear only on listings without a photo. Complete listings must read exactly as they do now.

Both symptoms come from the same place: binding a row assumes the listing is complete. Where a detail is absent, the row either prints something that is not listing data or keeps something that belongs to a different listing. I treat them as one problem, because the outcome wanted is one rule: a row shows what its listing carries and nothing else.

The text half is caused by string concatenation. The money and title views receive `""+value`, and Java turns a null reference into the four letters "null" when it is concatenated. The comment above the sale price even records this. The summary line does the same with three values at once, so one sparse listing can produce the word three times in a single line.

The photo half is an asymmetry between two branches. The branch without a path clears the controller and calls `setBackgroundResource(R.drawable.none)`. The branch with a path only logs the URL and calls `setImageURI`, and nothing there touches the background. A background is a property of the view, not of the image, so it survives recycling. It then sits behind the next photo, where it shows while the image loads and through any transparent area afterwards.

Recycling is the normal case here. The rent fragment keeps one adapter and calls `clear` and `addAll` on it, so the same row views probably serve many listings in turn, and the order in which complete and incomplete ones arrive decides which rows look wrong.

For the background, the obvious step is `setBackgroundResource(0)` in the photo branch. I prefer not to do that, because the row layout may give the image view a background of its own, and zero would wipe it. Instead the holder remembers whatever background the view has when it is created, before any binding, and puts that back. If the layout sets none, the remembered value is null and the effect is the same as clearing. I use `setBackgroundDrawable`, deprecated but available on every API level, since `setBackground` needs level 16 and I would have to check the minimum the app supports.

For the texts, I want one small conversion that accepts any value and gives an empty string for null. Taking `Object` matters: I have not confirmed whether the model's getters return strings, boxed numbers or primitives. With an `Object` parameter a primitive is boxed and prints the same digits as under concatenation, so nothing depends on that answer. If a getter turns out to be primitive, that field could never have printed "null" and simply keeps its present text.

Money and title need only that conversion. A missing price becomes an empty view rather than a substitute phrase. Wording such as "price on request" would be a product decision, and a zero would be a false statement about the listing. The choice between sale price and monthly price keeps its condition.

The summary needs more than swapping null for an empty string, because its separators and units would then be stranded: a listing with nothing known would read "/个人/房厅". So each count carries its unit only when there is a count, the time brings its slash only when there is a time, and the second slash appears only when at least one count does. The fixed "个人" always stays, since it does not come from the listing.

Take an input time of "2016-05-01", 2 rooms and 1 hall. The present line gives "2016-05-01/个人/2房1厅", and the new one gives the same characters. With the same time but both counts null, the present line gives "2016-05-01/个人/null房null厅" and the new one gives "2016-05-01/个人". With a null time, 2 rooms and a null hall count, "null/个人/2房null厅" becomes "个人/2房".

Empty strings deserve the same treatment as null in the summary. Today an empty room count with 1 hall reads "房1厅", and an empty time makes the line start with a slash. Those become "1厅" and a line starting at "个人". The photo path already counts null and empty alike, so this matches how the binding thinks of an absent value. A count of 0 is a real value and still prints as "0房" or "0厅"; I do not want to guess that zero means unknown.

The tap handling needs no attention: the listener still receives the view and the bound position, and no constructor or public method changes signature. The comment about null printing as "null" would become false, so it has to go, and the one describing the summary line has to mention what happens to missing parts. On rows that never showed the placeholder, putting the background back hands the view the drawable it already has, which is harmless.

Tests should pin the full summary first, so that complete listings cannot drift, then each of time, rooms and halls missing alone, all three missing together, an empty count, and a count of zero. For the money view, both the sale and the monthly branch need a null case. For the photo, one holder should be bound to a listing without a path and then to one with a path, checking that its background is again the one it had after inflation; binding in the opposite order should end with the placeholder.

@@ -7,6 +7,7 @@
 package cn.norvevio.shequbao.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
         // a placeholder background instead and drops the image a recycled row may still hold.
         if(houseRent.getDescImage1()!=null&&!houseRent.getDescImage1().equals("")){
             Logger.e("https://portal.example/front/"+houseRent.getDescImage1());
+            // A recycled row may still carry the placeholder of a listing without a photo.
+            holder.restorePhotoBackground();
             holder.iv.setImageURI(Uri.parse("https://portal.example/front/"+houseRent.getDescImage1()));
         }else{
             holder.iv.setController(null);
@@ -66,15 +69,16 @@
         // Compares against the string form of ShareHouseRentActivity.TYPE.sell; any other value,
         // including null, shows getMonthPrice.
         if(ShareHouseRentActivity.TYPE.sell.toString().equals(mType)){
-            // Concatenating with "" turns the value into text, and a null object prints as "null".
-            holder.money.setText(""+houseRent.getPrice());
+            // A price the listing does not carry leaves the view empty.
+            holder.money.setText(textOf(houseRent.getPrice()));
         }else{
-            holder.money.setText(""+houseRent.getMonthPrice());
+            holder.money.setText(textOf(houseRent.getMonthPrice()));
         }
 
-        holder.title.setText(""+houseRent.getHouseTitle());
+        holder.title.setText(textOf(houseRent.getHouseTitle()));
         // For a listing with 2 rooms and 1 hall, the line reads the input time, then "/个人/2房1厅".
-        holder.other.setText(houseRent.getInputTime()+"/个人/"+houseRent.getHouseNum()+"房"+houseRent.getHallNum()+"厅");
+        // Parts the listing does not carry are left out.
+        holder.other.setText(buildSummary(houseRent));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +105,51 @@
     public void clear(){
         mList.clear();
     }
+    /**
+     * Text of one listing field, or an empty string when the listing does not carry it.
+     */
+    private static String textOf(Object value){
+        return value==null?"":String.valueOf(value);
+    }
+
+    /**
+     * A count followed by its unit, such as "2房", or an empty string when the count is missing.
+     * Zero is a real count and keeps its unit.
+     */
+    private static String countWithUnit(Object count,String unit){
+        String text = textOf(count);
+        if(text.equals("")){
+            return "";
+        }
+        return text+unit;
+    }
+
+    /**
+     * Builds the summary line. The slashes belong to the input time and to the counts, so a
+     * missing part takes its separator with it and only "个人" is always present.
+     */
+    private static String buildSummary(HouseRent houseRent){
+        StringBuilder summary = new StringBuilder();
+        String inputTime = textOf(houseRent.getInputTime());
+        if(!inputTime.equals("")){
+            summary.append(inputTime).append("/");
+        }
+        summary.append("个人");
+        String rooms = countWithUnit(houseRent.getHouseNum(),"房")
+                +countWithUnit(houseRent.getHallNum(),"厅");
+        if(!rooms.equals("")){
+            summary.append("/").append(rooms);
+        }
+        return summary.toString();
+    }
+
     private class HouseRentHolder extends BaseRecylerHolder{
         private SimpleDraweeView iv;
         private TextView money,title,other;
+        /**
+         * Background the photo view has after inflation; null when the layout sets none.
+         */
+        private Drawable photoBackground;
 
         public HouseRentHolder(View itemView) {
             super(itemView);
@@ -111,6 +157,15 @@
             title = (TextView) itemView.findViewById(R.id.house_rent_describe);
             money = (TextView) itemView.findViewById(R.id.house_rent_money);
             other = (TextView) itemView.findViewById(R.id.house_rent_other);
+            photoBackground = iv.getBackground();
+        }
+
+        /**
+         * Takes the placeholder off the photo view again.
+         */
+        @SuppressWarnings("deprecation")
+        private void restorePhotoBackground(){
+            iv.setBackgroundDrawable(photoBackground);
         }
 
 
